The bookings refresh always asks the server for everything from today up to the building's full days-in-advance limit. A caller that only needs the near term, such as a view of today's or this week's bookings, cannot narrow that window, so it waits on a larger blocking request and stores more rows than it needs. Callers should be able to pass an optional cap on how many days ahead to fetch. The building's limit must remain the upper bound, and existing callers that pass no cap must keep today's behaviour exactly.

Today x builds the query range in two steps. It creates a vj.o_2 for today and puts today.real() into args[0]. It puts today.k(this.resource.building.config.sharedResourceDaysInAdvance()).real() into args[1]. The horizon comes only from the building config. Nothing the caller passes to the coroutine can affect it, and the DateTimeValue argument given to l is cast and dropped. Every run therefore issues the widest query the building allows, over a blocking execute() call. A successful response is then written in one transaction through EmojiTask.

What is missing is a way for the creator of the step to ask for a shorter window. The building limit is the right ceiling, because the server probably does not accept bookings beyond it, so the cap only ever narrows the range. I will not reuse the DateTimeValue argument for this. Its meaning comes from whatever flow drives the step, and the comment on l already tells readers the run does not depend on its value. Giving it a meaning now would quietly change behaviour for the existing flow. A constructor option fits better, since the step is already configured through its constructor with the repository and the domain cache.

The existing three-argument constructor has to stay as it is. The known caller does FetchBookingsCoroutine(resources, cache, null) from Kotlin. I add a four-argument constructor that takes an int cap before the continuation, and make the old one delegate with a cap of 0. The call with null in third position still resolves to the three-argument form, because null cannot be an int, so there is no ambiguity. In Java the delegating this(...) call must come first, and it does, because that constructor contains nothing else. The new constructor does what the old one did: super(2, continuation) and the two field assignments, plus storing the cap.

The cap must survive re-instantiation. Each call through l goes through a, which builds a fresh instance. If a kept calling the three-argument constructor, every run would lose the cap and fall back to the full horizon, and the option would do nothing. So a has to pass this.maxDaysAhead into the new constructor. That is the easiest place to get wrong, and a test should cover it: create the step with a cap, invoke it through l, and check that the requested end date honours the cap.

I put the choice of the horizon in a small helper, daysAhead(), and x calls it where it used to read the config directly. The rule is simple. A cap of zero or less means no cap. A positive cap smaller than the building limit replaces the limit. Any other cap leaves the limit in place. Treating non-positive values as "no cap" keeps the default of 0 meaningful and avoids a new exception path in a step whose comment promises callers never see an error. A negative cap would otherwise probably produce an end date before the start date. I keep the cap in a final field next to the others, so the instance stays immutable like the rest of its state.

Some examples, with a building limit of 30 days. Under the present lines, any caller gets args[1] at today plus 30. Under the new lines, a step built with the old constructor, or with a cap of 0 or −5, still gets today plus 30. A cap of 7 gives today plus 7. A cap of 60 gives today plus 30, because the limit wins. With a building limit of 0 and a cap of 7, the result stays today plus 0. The cap is not below the limit, so the helper returns the limit unchanged and the cap never widens the window.

I read the limit into an int because it is passed straight into k, which probably takes an int day count. That still needs checking against the config's return type. The ordering in x stays the same: args[0] is computed from today before k is called, exactly as now, so if k probably returns a new value rather than mutating, nothing changes there.

Nothing else in x changes. The request header, the query formatting with Uri.encode, the handling of a non-successful status and of IOException, and the ResponseNode.isSuccessful check before EmojiTask all stay as they are. One thing does deserve a note. EmojiTask receives only the repository, the response and the cache, not the range. If it replaces stored bookings rather than merging them, a capped fetch could probably drop bookings stored beyond the cap. That behaviour lives outside this step and still has to be checked before callers use a small cap against shared storage. The option itself is opt-in and does not affect existing callers.

Two comments become false or incomplete. The class header says x queries up to the building's days-in-advance limit. It should now say the range can be narrowed by an optional cap passed at construction and that the limit stays the ceiling. The comment above the range computation in x should mention the cap as well.

For tests I would cover four cases: the three-argument constructor gives the full limit; a cap below the limit narrows args[1]; a cap above the limit and a cap of zero or less both leave the limit in place; and a capped step keeps its cap across the fresh instance that a creates.

@@ -1,7 +1,9 @@
 /*
  * Coroutine step that reloads shared-resource bookings. Each invocation through l builds a fresh
  * instance via a and runs x. x queries bookings from today up to the building's days-in-advance
- * limit over a blocking HTTP call. An HTTP failure or an IOException leaves the response null, and
+ * limit over a blocking HTTP call. A positive cap given at construction narrows that window to
+ * fewer days ahead; the building's limit always stays the upper bound, and a cap of zero or less
+ * means no cap. An HTTP failure or an IOException leaves the response null, and
  * only a successful response is written, through EmojiTask inside a database transaction. The step
  * always finishes with Unit, so callers see no error either way.
  */
@@ -23,18 +25,39 @@
 public final class FetchBookingsCoroutine extends yh.i_2 implements fi.e_2 {
     public final SharedResourceRepository repository;
     public final DomainCache resource;
+    // Days ahead of today to query at most; zero or less means the building's full limit.
+    public final int maxDaysAhead;
 
     public FetchBookingsCoroutine(SharedResourceRepository sharedResourceRepository, DomainCache domainCache, kotlin.coroutines.Continuation continuation) {
+        // Without a cap the full building horizon is queried, as before.
+        this(sharedResourceRepository, domainCache, 0, continuation);
+    }
+
+    public FetchBookingsCoroutine(SharedResourceRepository sharedResourceRepository, DomainCache domainCache, int maxDaysAhead, kotlin.coroutines.Continuation continuation) {
         // Arity 2: the invocation takes the DateTimeValue and the continuation.
         super(2, continuation);
         this.repository = sharedResourceRepository;
         this.resource = domainCache;
+        this.maxDaysAhead = maxDaysAhead;
     }
 
     @Override
     public final kotlin.coroutines.Continuation a(Object obj, kotlin.coroutines.Continuation continuation) {
         // A new instance for each call keeps every run's fields apart from earlier runs.
-        return new FetchBookingsCoroutine(this.repository, this.resource, continuation);
+        // The cap is carried over so that every run keeps the window it was created with.
+        return new FetchBookingsCoroutine(this.repository, this.resource, this.maxDaysAhead, continuation);
+    }
+
+    /**
+     * Days ahead of today to query: the building's limit, or maxDaysAhead when it is positive and
+     * smaller than that limit.
+     */
+    final int daysAhead() {
+        int limit = this.resource.building.config.sharedResourceDaysInAdvance();
+        if (this.maxDaysAhead > 0 && this.maxDaysAhead < limit) {
+            return this.maxDaysAhead;
+        }
+        return limit;
     }
 
     /**
@@ -54,10 +77,11 @@
         ResultKt.throwOnFailure(obj);
         SharedResourceRepository sharedResourceRepository = this.repository;
         Object[] args = new Object[2];
-        // The query spans today up to the domain's shared-resource booking horizon.
+        // The query spans today up to the domain's shared-resource booking horizon, narrowed to
+        // maxDaysAhead when a smaller positive cap was given.
         vj.o_2 today = new vj.o_2();
         args[0] = today.real();
-        args[1] = today.k(this.resource.building.config.sharedResourceDaysInAdvance()).real();
+        args[1] = today.k(daysAhead()).real();
         DomainCloudClient client = DomainCloudClient.getInstance(sharedResourceRepository.cloudClient);
         ResponseNode response;
         try {
